Only one component at a time can receive what the native call engine sends up. Whoever calls setListener last takes over every message and all microphone audio, so a second interested party, such as a level meter or a call-state recorder, can only get the stream by cutting off the one that answers the engine. Let further components follow the same messages and audio alongside the listener, and stop following when they wish. The listener must stay the only source of replies, and a fault in a follower must not disturb the engine or the listener.

The callbacks from native code all end in one place. setListener stores a single WeakReference in mJniListener, and both native2android overloads and native2androidAudio look up that one reference and call that one JniObserver. Calling setListener a second time overwrites the field, so the earlier observer silently stops receiving anything. Nothing here lets a component observe without becoming the observer.

That matters because the JniObserver is more than a spectator. Its onJniMessage methods return a String, and native2android hands that String straight back to the engine. CallSdkJniListener registers itself with setListener and implements these methods, so it is the component that answers. A component that only wants to measure microphone level would have to displace it, or wrap it and forward every call faithfully, replies included.

The tempting shortcut is to turn mJniListener into a list of JniObserver and loop over it. I decide against that, because several observers would each return a reply and the engine can take only one. Any rule for picking the winner would be arbitrary and would depend on registration order. It would also change what setListener means, which today is replacement. I keep that method and the JniObserver interface as they are and add a second, weaker role beside them: a JniWatcher, whose methods return void, so there is no reply to arbitrate.

A watcher needs one message method and one audio method. The two native2android overloads differ only in whether bytes come along, so I fold them into a single onMessage whose buffer is null when the message came without bytes. For audio, I name the parameters as native2androidAudio names them. The JniObserver method labels the same positions differently: sampleRate arrives there in a parameter called byteSize, and sampleCount in one called rate. I leave that signature alone, since an implementer exists, but I see no reason to repeat its labels in a new interface.

Order is the next decision. The listener goes first and the watchers follow. The reply is therefore already settled in a local variable before any watcher runs, and a watcher that writes into a shared byte array cannot alter what the listener reads during that call. The arrays are passed on without copying, because cloning every microphone buffer for each watcher would be wasteful, so the interface comment says not to write to them and to copy what is kept. If the listener itself throws, the exception leaves native2android as it does now and the watchers miss that message.

Take native2android("onCallStateUpdated", "{}") with a listener that replies "ok". Today the listener is called and "ok" goes back; a second component either sees nothing or, having called setListener itself, receives the message while the first hears nothing. With the new lines the listener is called, reply becomes "ok", each watcher gets onMessage("onCallStateUpdated", "{}", null), and "ok" is returned. If no listener is set, the present lines return "" and the message goes nowhere. The new lines still return "", but a watcher sees the message.

Audio follows the same pattern. A call to native2androidAudio with sampleRate 48000 and nChannels 1 reaches the listener with exactly the arguments it gets today, and then each watcher gets the same values in onMicData. Without a live listener that buffer is currently dropped; now it still reaches the watchers. This makes the comment in setListener, which says that audio is dropped, untrue in general, so I correct it along with the class header that speaks of a single observer.

A watcher is a bystander, so its failure should not become the engine's problem. An uncaught exception from onMessage would replace a perfectly good reply, and one from the first watcher would starve the next. I catch RuntimeException around each watcher separately and report it through Log.e. A watcher that fails on every audio buffer will fill the log, which I accept: the fault is loud and its owner can fix it. Errors are not caught.

On lifetime, I do not copy the weak reference. It fits an observer that somebody else owns for good, but a watcher written as an anonymous class would vanish at the next collection with no sign. Watchers have an explicit way out through removeWatcher, so holding them strongly is predictable, and the comment says so. For storage I use CopyOnWriteArrayList: native callbacks probably arrive on engine threads while registration happens elsewhere, and delivery then iterates over a snapshot without locking. The price is that a delivery already running may reach a watcher once after its removal. addIfAbsent keeps a repeated registration from doubling the calls.

Where the list lives needs some care. The obvious choice is a static final field with an initializer directly in CallSdkJni, but that initializer belongs to the same static initialization that loads the native libraries. A test shadow stands in for this class, and tests call native2android directly; the shadow probably suppresses that initialization, since the libraries cannot load on a development machine. The field would then be null and every callback would fail. A small nested class has its own initialization, so the list exists either way. TAG is a compile-time constant and does not have this problem.

Tests should pin down that the listener's reply is returned unchanged with a watcher present, that "" is still returned when there is no listener while the watcher gets the message, and that the overload with bytes passes its buffer on. They should also cover a throwing watcher followed by a healthy one, a watcher added twice and called once, silence after removeWatcher, and the position of each audio value. Because the list is static, each test has to remove the watchers it adds. Callers that never add a watcher only pass over an empty list.

@@ -2,13 +2,16 @@
  * Bridges Java and the native call engine. The static block loads the native libraries once, and
  * invokeSdk forwards a function name and a JSON message, optionally with bytes, to native code and
  * returns its reply. The native2android methods relay incoming messages and microphone audio to
- * the single observer set through setListener.
+ * the observer set through setListener, whose replies go back to native code, and after it to
+ * every watcher added through addWatcher.
  */
 package vulture.module.call.sdk;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java class to represent the CallSdk Engine Android JNI layer.
@@ -51,15 +54,50 @@
         void onMicDataByAEReady(byte[] buffer, int flag, int byteSize, int rate, int channel, int channelsPerSample);
     }
 
+    /**
+     * Follows the messages and microphone audio that go to the JniObserver, without replying.
+     * The byte arrays are shared: do not write to them, and copy whatever is kept after the call.
+     */
+    public interface JniWatcher {
+
+        // buffer is null for a message that came without bytes.
+        void onMessage(String function, String message, byte[] buffer);
+
+        void onMicData(byte[] buffer, int channelsPerSample, int sampleRate, int sampleCount, int nChannels, int bytesPerSample);
+    }
+
+    private static final String TAG = "CallSdkJni";
+
     private static boolean isNeedLoadLib = true;
 
     public static void setListener(JniObserver listener) {
         // Only a weak reference is kept, so the caller must hold the observer strongly; once it is
-        // collected, message callbacks return an empty string and audio is dropped.
+        // collected, message callbacks return an empty string and audio reaches only the watchers.
         mJniListener = new WeakReference<>(listener);
     }
 
     private static WeakReference<JniObserver> mJniListener;
+
+    // The list sits in a class of its own so that it exists even where the static initialization
+    // of CallSdkJni, which loads the native libraries, is suppressed.
+    private static class Watchers {
+        static final CopyOnWriteArrayList<JniWatcher> LIST = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Adds a watcher beside the listener. Unlike the listener it is held strongly, until it is
+     * passed to removeWatcher. Adding the same watcher again has no effect.
+     */
+    public static void addWatcher(JniWatcher watcher) {
+        Watchers.LIST.addIfAbsent(watcher);
+    }
+
+    /**
+     * Removes a watcher. A delivery already under way may still reach it once.
+     */
+    public static void removeWatcher(JniWatcher watcher) {
+        Watchers.LIST.remove(watcher);
+    }
 
     public static String invokeSdk(String function, String message) {
         return CallSdkJni.android2native(function, message);
@@ -73,23 +111,38 @@
                                         String message) {
         // A listener that was never set and one that has been collected both give an empty reply
         // instead of null.
+        String reply = "";
         if (mJniListener != null) {
             JniObserver listener = mJniListener.get();
             if (listener != null) {
-                return listener.onJniMessage(function, message);
+                reply = listener.onJniMessage(function, message);
             }
         }
-        return "";
+        relayToWatchers(function, message, null);
+        return reply;
     }
 
     public static String native2android(String function, String message, byte[] buffer) {
+        String reply = "";
         if (mJniListener != null) {
             JniObserver listener = mJniListener.get();
             if (listener != null) {
-                return listener.onJniMessage(function, message, buffer);
+                reply = listener.onJniMessage(function, message, buffer);
             }
         }
-        return "";
+        relayToWatchers(function, message, buffer);
+        return reply;
+    }
+
+    private static void relayToWatchers(String function, String message, byte[] buffer) {
+        for (JniWatcher watcher : Watchers.LIST) {
+            // A failing watcher must not cost the engine its reply or the other watchers the message.
+            try {
+                watcher.onMessage(function, message, buffer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "watcher failed on message " + function, e);
+            }
+        }
     }
 
     public static void native2androidAudio(byte[] buffer, int channelsPerSample, int sampleRate, int sampleCount, int nChannels, int bytesPerSample) {
@@ -102,5 +155,12 @@
                 listener.onMicDataByAEReady(buffer, channelsPerSample, sampleRate, sampleCount, nChannels, bytesPerSample);
             }
         }
+        for (JniWatcher watcher : Watchers.LIST) {
+            try {
+                watcher.onMicData(buffer, channelsPerSample, sampleRate, sampleCount, nChannels, bytesPerSample);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "watcher failed on microphone audio", e);
+            }
+        }
     }
 }
